The send screen's wallet repository publishes a single "current wallet", but nothing ties it to the coin being sent. If a send is prepared for one coin and then for another, the first coin's fetch keeps running. Observers still see the first coin's wallet until the second loads, and every later quote currency change reloads both, so the old coin's wallet can overwrite the new one. Preparing a different coin should replace the previous coin: its refreshes stop, the old wallet is withdrawn, and only the newly prepared coin's wallet is published from then on.

Right now prepareSend wraps fetchWallet in a Single.create. fetchWallet subscribes to filterFlowable(getSettings().getQuoteCurrencyFlow()), loads the wallet for each quote currency that passes the filter, and adds the resulting subscription to disposables. The first wallet completes the emitter, and every later one keeps refreshing walletSubject through onWalletLoaded. Only clear() ever disposes those subscriptions. So the processor holds "the latest wallet from any running fetch", with no record of which coin it belongs to.

That is harmless while a user only ever sends one coin. It breaks when the same repository instance prepares two different coins in a row without clear() in between. Take prepareSend("BTC") followed by prepareSend("ETH"). Today, right after the second call, observeWallet still emits the BTC wallet until ETH arrives. After that, when the quote currency changes from, say, "USD" to "EUR", both fetches call walletApi.getWallet: one with ("BTC", "EUR") and one with ("ETH", "EUR"). Whichever response lands last is what observers see. The ETH send screen can end up showing the BTC balance.

The repository needs to know which coin it is serving. I keep a currentCoinCode field next to disposables. It is null at the start and after clear(), and it names the coin that the running fetches belong to. When fetchWallet is asked for a different coin than currentCoinCode, it first switches. It clears disposables so the old coin's refreshes stop, pushes Optional.empty() so observers drop the old wallet, and then records the new coin. After that the new fetch is subscribed as before. With the new lines, the example above disposes the BTC subscription on prepareSend("ETH"). The processor goes from Optional.of(btcWallet) to Optional.empty() and then to Optional.of(ethWallet). A later "EUR" triggers only the ("ETH", "EUR") load.

Preparing the same coin again keeps today's behaviour. The prepareSend comment promises that each subscription runs fetchWallet again, and I do not want to turn this into deduplication. So prepareSend("BTC") twice still leaves two BTC fetches in disposables, and both publish BTC wallets, which is consistent data. I also skip the clearing when currentCoinCode is null. At that point nothing is running: the repository is either fresh or just cleared, and walletSubject already holds the empty value. That avoids pushing a redundant empty Optional on the very first prepareSend.

I considered a single "current fetch" Disposable that is replaced on each call. That would change the same-coin behaviour and split the bookkeeping between two places. Reusing disposables.clear() matches what clear() already does, so switching coins is effectively "clear, then prepare". That is the mental model I want callers to have. The other obvious route is to filter in observeWallet by coin code. That would need the coin code to travel with each wallet, would leave the stale fetch hitting the network on every currency change, and observeWallet is part of the interface the screens already use with no coin argument.

Disposal alone does not close every gap. The inner chain runs on scheduler.io(), so a BTC wallet can already be inside its onWalletLoaded callback while prepareSend("ETH") clears disposables on another thread. For that reason onWalletLoaded now receives the coin code its fetch was started for. Under the same lock it compares that code with currentCoinCode and publishes only when they match. fetchWallet and clear() are synchronized on the repository as well, so the switch and the check cannot interleave. Because clear() sets currentCoinCode back to null, the same check also drops a wallet that tries to publish after a clear. That closes the race the clear() comment already worries about, so I extend that comment rather than leave it describing only half of what happens.

A dropped wallet does not complete its emitter. The emitter belongs to a prepareSend for a coin the repository has moved away from. Completing it would tell that caller its wallet is observable when the processor actually holds another coin's wallet or nothing. Leaving it pending is what clear() already does to in-flight prepareSend subscribers, since their fetches are disposed and never signal. I state this in the switch helper's and onWalletLoaded's javadoc so nobody mistakes it for a bug. Errors need no extra handling. A disposed subscription no longer delivers onError, and onWalletError still leaves walletSubject alone.

On locking: walletSubject.onNext now runs inside the synchronized block in onWalletLoaded, so subscribers of observeWallet are called while the repository lock is held. The lock is reentrant, so a subscriber calling clear() or prepareSend on the same thread is fine. If the io scheduler is replaced by a synchronous one in tests, onWalletLoaded can run inside fetchWallet's own synchronized section, and reentrancy covers that too. emitter.onSuccess stays outside the block, so outside that synchronous case the completion callback does not run under the lock.

The comparison uses java.util.Objects.equals, which needs a new import. Coin codes come in from callers, and I would rather not rely on them being non-null in a comparison. The first-call skip is keyed on currentCoinCode being null. Moving on from a null coin code would therefore never trigger the clearing, which is acceptable, since such a call could not load a meaningful wallet anyway.

The header comment currently says every prepareSend starts a fresh fetch and that clear() stops them. It gains a sentence about switching coins. The fetchWallet and onWalletLoaded javadocs are amended to match. The prepareSend comment stays true as written, because a new subscription still always runs fetchWallet.

A test should pin the following down. After prepareSend("BTC") completes and prepareSend("ETH") is subscribed, the processor's latest value is empty until the ETH wallet arrives. A new quote currency then produces exactly one getWallet call, with "ETH". Preparing "BTC" twice keeps both fetches alive, so two getWallet calls occur per new currency. A BTC wallet delivered after the switch leaves the processor's value unchanged and does not complete the BTC prepareSend. After clear(), preparing any coin behaves like the first call, with no extra empty emission before the load.

@@ -2,7 +2,9 @@
  * Loads the wallet for a coin code before a send and publishes it through a BehaviorProcessor of
  * Optional values that starts empty. There is no cache check here: every subscription to
  * prepareSend starts a fresh fetch, which reloads on each quote currency that passes the inherited
- * filter. clear() stops those fetches and puts the empty Optional back.
+ * filter. Preparing a different coin code stops the fetches of the previous coin and puts the empty
+ * Optional back before the new fetch starts, so observers never see the previous coin's wallet.
+ * clear() stops those fetches and puts the empty Optional back.
  */
 package io.totalcoin.feature.wallet.impl.domain.repository.sendcoin;
 
@@ -24,6 +26,8 @@
 import io.totalcoin.lib.core.base.schedulers.SchedulerProvider;
 import io.totalcoin.lib.core.base.support.Optional;
 
+import java.util.Objects;
+
 import static io.totalcoin.lib.core.utils.ObjectUtils.requireNonNull;
 
 public class SendCoinRepositoryImpl extends RxFilterBase implements SendCoinRepository {
@@ -41,6 +45,12 @@
      * Holds every fetchWallet subscription until clear().
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Coin code that the fetches in disposables belong to; null before the first prepareSend and
+     * after clear(). Guarded by this.
+     */
+    private String currentCoinCode;
 
     public SendCoinRepositoryImpl(WalletApi walletApi,
                                   UserApi2 userApi,
@@ -68,9 +78,12 @@
 
     /**
      * The first wallet completes the emitter; later currencies still refresh walletSubject. Errors
-     * reach onWalletError only if retryAfterError passes them on.
+     * reach onWalletError only if retryAfterError passes them on. A fetch for a coin code other than
+     * currentCoinCode first switches the repository to that coin.
      */
-    private void fetchWallet(String coinCode, SingleEmitter<Wallet> emitter) {
+    private synchronized void fetchWallet(String coinCode, SingleEmitter<Wallet> emitter) {
+        switchCoin(coinCode);
+
         // Each conversion currency that passes filterFlowable triggers a wallet load, retried via
         // retryAfterError and unwrapped on the io scheduler.
         disposables.add(filterFlowable(getSettings().getQuoteCurrencyFlow())
@@ -78,8 +91,21 @@
                 .retryWhen(networkApi::retryAfterError)
                 .map(dataResponse -> dataResponse.getData())
                 .subscribeOn(scheduler.io())
-                .subscribe(wallet -> onWalletLoaded(emitter, wallet),
+                .subscribe(wallet -> onWalletLoaded(coinCode, emitter, wallet),
                         error -> onWalletError(coinCode, emitter, error)));
+    }
+
+    /**
+     * Stops the fetches of the previous coin and empties walletSubject when coinCode differs from
+     * currentCoinCode. Preparing the same coin again keeps the running fetches. A prepareSend of
+     * the previous coin that is still waiting never completes, as after clear().
+     */
+    private void switchCoin(String coinCode) {
+        if (currentCoinCode != null && !Objects.equals(currentCoinCode, coinCode)) {
+            disposables.clear();
+            walletSubject.onNext(Optional.empty());
+        }
+        currentCoinCode = coinCode;
     }
 
     private Single<DataResponse<Wallet>> loadWallet(String coinCode, String conversionCurrency) throws Exception {
@@ -88,10 +114,16 @@
 
     /**
      * Publishes Optional.of(wallet) before onSuccess, so observers already have the wallet when
-     * prepareSend completes.
+     * prepareSend completes. A wallet for a coin code that is no longer current is dropped, and its
+     * emitter is left waiting like the fetch that produced it.
      */
-    private void onWalletLoaded(SingleEmitter<Wallet> emitter, Wallet wallet) throws Exception {
-        walletSubject.onNext(Optional.of(wallet));
+    private void onWalletLoaded(String coinCode, SingleEmitter<Wallet> emitter, Wallet wallet) throws Exception {
+        synchronized (this) {
+            if (!Objects.equals(coinCode, currentCoinCode)) {
+                return;
+            }
+            walletSubject.onNext(Optional.of(wallet));
+        }
 
         emitter.onSuccess(wallet);
     }
@@ -112,10 +144,12 @@
     }
 
     @Override
-    public void clear() {
+    public synchronized void clear() {
         // Disposing first stops the running fetches before the empty value goes out; otherwise a
-        // later currency could publish a wallet again after the clear.
+        // later currency could publish a wallet again after the clear. Forgetting the coin code also
+        // drops any wallet whose delivery has not yet taken the lock.
         disposables.clear();
+        currentCoinCode = null;
         walletSubject.onNext(Optional.empty());
     }
 }
